Every time the tutor-type page has its view set up again, including when the system recreates the screen, it asks the server for the type list anew. The tabs stay empty until the answer comes, and if the request fails, types that were on screen a moment ago are gone. When the page is rebuilt within ten minutes of a successful load, it should show those same types at once, without another request. Older lists, and answers that held no types, must still lead to a fresh request. A newly opened page keeps loading from the server as today.

Today initView sets the title and then always calls initRequest. Nothing else fills the page: the response handler turns the JSON array into beans, appends them to mTutorTypeList and calls bindType, and bindType is where the pager gets its adapter. Until an answer arrives, the view has a title and no tabs.

That is fine the first time a page opens. It is wasteful when the same page merely has its view built again, because the answer that produced the previous tabs is not kept anywhere except as beans in mTutorTypeList, and initData replaces that list with a new empty one. So a rebuild starts from nothing and depends on the network again. If that second request fails, a page that had been working ends up blank.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed and made again, so an ordinary field is enough. In the other, the system recreates the fragment, and only what was written to the instance state comes back. I want one piece of remembered data that serves both, held in a field and copied to and from the Bundle.

What to remember is the main choice. Putting the TutorTypeBean objects into the Bundle would need them to be serializable or parcelable, and I would have to check or change that class. Keeping the answer as JSON text avoids it: JsonArray already prints itself as JSON, a String goes into a Bundle without ceremony, and the Gson instance the handler uses can read it back as a JsonArray. The remembered text then goes through the same element-by-element conversion as a live answer, so both routes yield the same beans in the same order.

For that to hold, the conversion has to leave the anonymous listener. I move the loop and the bindType call into a method that takes a JsonArray, and both the handler and initView call it. The present size check around the loop can go, since iterating an empty array does nothing. An empty answer still reaches bindType and still gives the pager an adapter with no pages.

A remembered list must not live forever. Instance state can be restored long after it was written, and the types come from the server, where they may change. So I store the arrival time beside the text and accept the list only while its age is under ten minutes, which is 600,000 milliseconds. That covers rotation and short trips to another app, and an older page falls back to the request it makes now.

I considered showing the old list and sending the request anyway, swapping the tabs if the answer differs. It sounds attractive, but it means binding the pager twice in one view while child fragments from the first binding still sit in the child fragment manager. Depending on how AdapterMijiType identifies its pages, a page could then appear under the wrong tab. Choosing either the remembered list or the request, never both, keeps one bindType per view setup.

Take an answer with two elements that arrives when the clock reads 1,000,000, and a rebuild at 1,120,000. Under the present lines, initData makes an empty list, initView sends a request, and the pager has no adapter until the reply. With the new check the age is 120,000, which is below 600,000, so initView parses the stored text, adds two beans and binds two types straight away, with no call to getTutorList.

With the rebuild at 1,600,000 instead, the age is exactly 600,000. The comparison is strict, so the list counts as too old and the page requests again, as it does today. I use the wall clock because the time has to mean something after the process is recreated. The user can set that clock back, which would make the age negative, so a negative age also counts as too old; otherwise a clock correction could keep a stale list alive well past its limit.

Empty answers need their own rule. If I remembered an empty array, a rebuild would confidently show nothing for ten minutes, when asking again might bring real types. So an empty answer clears whatever was remembered, and the next setup sends a request. Within the current view the result is what it is now: an adapter with no pages.

The order inside the handler matters as well. Converting an element can throw if its shape does not fit TutorTypeBean. If I stored the text before converting it, a bad answer would be replayed from initView at the next rebuild, where nothing in these lines would catch the exception. Showing first and remembering second means only text that has already been converted and bound successfully can be replayed.

Timing is the part I look at hardest. Reading the Bundle in onCreate puts the text in place before any view exists, so it does not matter at which later point the base class calls initView. initData must still come first, because the shared method appends to the list it creates; the comment at the top says so and needs to cover both routes now. With the adapter set from the same list in the same order, a saved pager position should also point at the same type as before, though that relies on the pager's own state handling and is worth checking on a device.

Callers need nothing new. Pages are opened through newInstance with no arguments, and such a page has neither a field value nor a Bundle, so it loads from the server as before. The request itself is still tied to DESTROY_VIEW, so a view torn down before the answer comes remembers nothing new from that request, and the next setup decides by what was stored earlier, if anything.

Tests should pin four things: a rebuild shortly after a successful load shows the same types in the same order and sends no request; a rebuild at or past ten minutes sends one; an empty answer is followed by a request on the next setup; and a recreated fragment that gets its state from a Bundle behaves like one whose object survived. A case with the clock moved backwards is cheap to add and guards the lower bound of the age check.

@@ -1,11 +1,13 @@
 /*
- * Shows a titled page of tutor-type tabs. When the view is set up, it requests the tutor-type list
- * and parses each returned JSON element into a TutorTypeBean. Only after that does it build a
- * pager adapter and link the sliding tab strip to the pager. initData must run before initView,
- * because the response handler appends into the list that initData creates.
+ * Shows a titled page of tutor-type tabs. When the view is set up, it takes the tutor-type list
+ * from the last answer if that is recent enough, and requests it otherwise. Each JSON element is
+ * parsed into a TutorTypeBean. Only after that does it build a pager adapter and link the sliding
+ * tab strip to the pager. initData must run before initView, because both the remembered and the
+ * requested types are appended into the list that initData creates.
  */
 package com.lb.shopguide.ui.fragment.guide.miji;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public class FragmentMijiTypes extends BaseMainFragment {
+    /**
+     * How long a remembered answer may stand in for a new request, in milliseconds.
+     */
+    private static final long TYPES_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private static final String STATE_TYPES_JSON = "miji_types_json";
+    private static final String STATE_TYPES_TIME = "miji_types_time";
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
     @BindView(R.id.tabs)
@@ -41,10 +51,21 @@
     private AdapterMijiType mAdapterMijiType;
 
     /**
-     * Created empty in initData and appended to by the response handler; the adapter is given this
-     * same list instance.
+     * Created empty in initData and appended to by showTypes; the adapter is given this same list
+     * instance.
      */
     private List<TutorTypeBean> mTutorTypeList;
+
+    /**
+     * The last answer that held types, as JSON text, or null if there is none. It outlives the
+     * view and is also written to the instance state.
+     */
+    private String mTypesJson;
+
+    /**
+     * Wall-clock time at which mTypesJson arrived; meaningless while mTypesJson is null.
+     */
+    private long mTypesTime;
 
     public FragmentMijiTypes() {
     }
@@ -55,6 +76,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTypesJson = savedInstanceState.getString(STATE_TYPES_JSON);
+            mTypesTime = savedInstanceState.getLong(STATE_TYPES_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTypesJson != null) {
+            outState.putString(STATE_TYPES_JSON, mTypesJson);
+            outState.putLong(STATE_TYPES_TIME, mTypesTime);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_miji;
     }
@@ -69,7 +108,13 @@
     public void initView() {
         ntb.setTitleText("秘籍");
 
-        initRequest();
+        // Either the remembered types or a request, never both, so the pager is bound only once
+        // per view.
+        if (hasRecentTypes()) {
+            showTypes(JsonUtil.getGson().fromJson(mTypesJson, JsonArray.class));
+        } else {
+            initRequest();
+        }
     }
 
     /**
@@ -105,21 +150,41 @@
             @Override
             public void onNext(BaseResponse response) {
                 JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(response.getReturnContent());
-                // An empty array skips parsing, but bindType still runs, so the pager gets an
-                // adapter with no pages.
-                if (jsonArray.size() != 0) {
-                    for (JsonElement element : jsonArray) {
-                        TutorTypeBean bean = JsonUtil.getGson().fromJson(element, TutorTypeBean.class);
-                        mTutorTypeList.add(bean);
-                    }
-                }
-                bindType();
+                // Remembered only after it was shown, so an answer that fails to parse is never
+                // replayed when the view is rebuilt.
+                showTypes(jsonArray);
+                rememberTypes(jsonArray);
             }
         };
 
         // Pairs the success handler with the inherited otherListener, and passes this fragment
         // with DESTROY_VIEW so the call is tied to this fragment's view lifecycle.
         ApiMethodGuide.getTutorList(new SimpleLbObserver<BaseResponse>(onNextListener, otherListener), FragmentMijiTypes.this, FragmentEvent.DESTROY_VIEW);
+    }
+
+    private boolean hasRecentTypes() {
+        if (mTypesJson == null) {
+            return false;
+        }
+        // A negative age means the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - mTypesTime;
+        return age >= 0 && age < TYPES_MAX_AGE_MS;
+    }
+
+    private void rememberTypes(JsonArray jsonArray) {
+        // An empty answer is not kept, so the next view setup asks the server again.
+        mTypesJson = jsonArray.size() != 0 ? jsonArray.toString() : null;
+        mTypesTime = System.currentTimeMillis();
+    }
+
+    private void showTypes(JsonArray jsonArray) {
+        // An empty array adds nothing, but bindType still runs, so the pager gets an adapter with
+        // no pages.
+        for (JsonElement element : jsonArray) {
+            TutorTypeBean bean = JsonUtil.getGson().fromJson(element, TutorTypeBean.class);
+            mTutorTypeList.add(bean);
+        }
+        bindType();
     }
 
     private void bindType() {
